On the card constraint result row, bindModel mixes two jobs: working out where the transaction-name headers go, and preparing the recycler view that displays them. The grouping rule sits inline among view code, reads the same name from each constraint three times, and tracks it in a variable called firstHeader that really holds the previous constraint's name. Separate the grouping from the display so that each can be read and changed on its own, and make the rule simpler to follow. The rows shown, their order, and the failures on bad data must stay exactly as they are.

bindModel casts the incoming model, builds a mixed list of headers and constraints, and then carries straight on into creating the adapter and configuring changedRecyclerList. The first half is a pure transformation of the response data and the second half is view setup, yet they share one body. Anyone who wants to check the header rule has to pick it out of a method that also deals with dividers and scrolling. The only thing that passes from one half to the other is the items list, so that is the natural seam.

The loop is also harder to read than its rule deserves. It reads constraint.transactionName three times: for the comparison, for the header model and for the bookkeeping at the bottom. The bookkeeping runs on every pass, even when the name has not changed and the assignment is a no-op. The variable is called firstHeader, but after the first pass it holds the name of the constraint just handled, and the comment above it has to explain that. I prefer a name that tells the truth, currentHeader, assigned only at the point where a header is actually added.

I leave bindModel with the cast and one statement that passes the result of buildConstraintItems to showConstraintItems. The builder takes the whole response model and not just its constraints, so the signature does not depend on how that field is declared. It is static because it needs nothing from the fragment. The display method takes a parameter still named items, so the view code that follows the adapter's creation can stay put. Grouping through a map keyed by transaction name looks tempting, but it would merge runs that are apart and change what the screen shows, so I keep the single ordered walk.

Take constraints named A, A, B, A. Under the present lines the first A differs from the starting value, so the list gets header A and then A; the second A adds only itself; B brings header B and B; the last A differs from B and brings header A and A. That makes seven entries. Under the new lines the comparisons come out the same: currentHeader moves to A, stays there for the second constraint, moves to B, and moves back to A, which gives the same seven entries in the same order. Moving the assignment inside the condition is safe because, whenever the condition is false, the two names are already equal.

The edges keep their behaviour too. With no constraints the loop body never runs and the list is empty, before and after. A constraint whose transactionName is null still fails on the equals call, because I call equals on the constraint's name and not on the remembered one. If the constraints collection itself is null, the loop still throws before the adapter is created, since the argument is evaluated before showConstraintItems is entered. The starting value of the remembered name is carried over as it stands, so the first constraint is judged as it is today.

Nothing changes for the rest of the program. PrepaidCardConstraintResultFgmt registers this row by its class together with the response model, and neither the class name nor the signature of bindModel moves. Both new methods are private. The comment at the top of the file credits bindModel with the walking, the header insertion and the view setup, which would no longer be accurate, so it has to describe the two steps under their own names. The A, A, B, A illustration is worth keeping and belongs beside the grouping code.

A test should pin down the order of the mixed list, not just its size: A, A, B, A giving three headers and four constraints in the sequence above, a single constraint giving one header followed by itself, and an empty response giving nothing. The repeated A is the case that matters most, because it is the one a well-meant later switch to full grouping would break. Since the builder is private, such a test probably has to go through bindModel and look at what the adapter receives; I would not widen its visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Builds the result screen's list of card constraints, grouped under transaction-name headers.
- * bindModel takes the response model and walks its constraints in order. It inserts a header model
- * before each run of constraints that share a transaction name. It then sets up the recycler view
- * and gives the adapter the mixed list of headers and constraints, which getLayoutId's layout
- * supplies.
+ * bindModel takes the response model and only joins two steps. buildConstraintItems walks the
+ * constraints in order and inserts a header model before each run that shares a transaction name.
+ * showConstraintItems sets up the recycler view, which getLayoutId's layout supplies, and gives
+ * the adapter the mixed list of headers and constraints.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardconstraint.resultrows;
 
@@ -31,19 +31,10 @@
         // The cast throws ClassCastException if this row is bound with any other model type.
         PrepaidCardConstraintResponseModel model = (PrepaidCardConstraintResponseModel) baseModel;
 
-        List<Object> items = new ArrayList<>();
-        // Holds the previous constraint's name, so only adjacent constraints are grouped: names A,
-        // A, B, A give header A, A, A, header B, B, header A, A.
-        String firstHeader = "";
-        for (ConstraintModel constraint : model.constraints) {
-            // A header row is inserted whenever the transaction name changes
-            if (!constraint.transactionName.equals(firstHeader)) {
-                items.add(new PrepaidCardConstraintRequestModel(constraint.transactionName));
-            }
-            items.add(constraint);
-            firstHeader = constraint.transactionName;
-        }
+        showConstraintItems(buildConstraintItems(model));
+    }
 
+    private void showConstraintItems(List<Object> items) {
         PrepaidCardConstraintResultAdapter adapter = new PrepaidCardConstraintResultAdapter(getActivity());
 
         changedRecyclerList.addDividerWithPadding(R.dimen.spacing_0, R.color.colorListLine);
@@ -59,4 +50,21 @@
         return R.layout.fragment_card_constraint_result_row;
     }
 
+    // Only adjacent constraints are grouped: names A, A, B, A give header A, A, A, header B, B,
+    // header A, A.
+    private static List<Object> buildConstraintItems(PrepaidCardConstraintResponseModel model) {
+        List<Object> items = new ArrayList<>();
+        String currentHeader = "";
+        for (ConstraintModel constraint : model.constraints) {
+            String transactionName = constraint.transactionName;
+            // A header row is inserted whenever the transaction name changes
+            if (!transactionName.equals(currentHeader)) {
+                items.add(new PrepaidCardConstraintRequestModel(transactionName));
+                currentHeader = transactionName;
+            }
+            items.add(constraint);
+        }
+        return items;
+    }
+
 }
